The listener bookkeeping on the Java handle for a native object only works one listener at a time, and it is lost silently when the object goes away. When a handle is finalized, the native object is released while every registered listener is still advised, and nothing ever unadvises them. Callers also cannot see which listeners are registered, or detach them all at once before handing the object back. Wanted: finalization unadvises the remaining listeners before the release, and callers can list or remove all registered listeners, in the order they were added.

The listener side of `JComObject` keeps a `HashMap` from each listener to the `Integer` advise value that `__JComAdvise` returned for it. `_JComAddEventListener` fills that map and `_JComRemoveEventListener` drains it one key at a time, passing the stored value back to `__JComUnadvise`. The bookkeeping is correct for a caller who removes exactly what it added. It gives nothing to a caller who doesn't.

The clearest gap is in `finalize`. That method closes the ActiveX side when `__activexWindow` is nonzero and then calls `__release()`. It never looks at `jalmeroEventListeners`. Suppose listeners A and B were added and the object became unreachable. The advises for A and B are still outstanding when the native object is released, and the map holding their advise values is garbage along with the handle. So `__JComUnadvise` can never be called for them. The native side probably holds a connection for each advise and whatever reference it keeps to the Java listener. Releasing the object underneath those connections is at best a leak and at worst a callback into a half-torn-down object.

The second gap is for callers who want to clean up deliberately. To detach everything before dropping a handle, they must remember every listener they ever passed in, because the class offers no way to ask what is registered. They then call remove once per listener. A container or test harness that did not do the adding has no way in at all.

I want two things callers can see. The first is a snapshot of the registered listeners. The second is a single call that unadvises all of them. `finalize` then uses the second before the release, so a forgotten listener is still unadvised while the native object is alive.

For the snapshot, returning the map's key set directly would leak the internal collection and break under concurrent changes. A copied array of `JComEventListener` is plain and fits this pre-generics code, which uses raw collections and `new Integer`. The order should be the order of adding, because that is the only order a caller can reason about. A `HashMap` gives no order, so the map becomes a `LinkedHashMap`. The field's declared type can stay `HashMap`, since `LinkedHashMap` extends it, and only the construction in `_JComAddEventListener` changes. Keys are still compared by the listener's own `equals` and `hashCode`. An equal listener added twice still keeps its first advise, and the snapshot holds the instance that was actually advised.

Removing all listeners is where the care goes. The existing single remove already sets the rule: unadvise first, drop the entry only if the unadvise returned. That way a throwing unadvise leaves the entry in place and the removal can be retried. The bulk removal keeps that rule per listener. It tries every listener even when one fails, so a single bad connection does not strand the rest. Only listeners whose unadvise succeeded are dropped. The first `JComException` is kept and rethrown once all have been tried. On full success the method returns how many listeners were removed. A caller that gets the exception can call the snapshot method to see exactly which listeners remain.

I iterate over a copied array of keys rather than an iterator over the live map. The native unadvise runs on the same thread while this object's monitor is held. If it calls back into `_JComRemoveEventListener`, the reentrant `synchronized` lets that call in, and it would modify the map under a live iterator and throw `ConcurrentModificationException`. With a copy, each key's advise value is looked up fresh. A key already gone because of such a callback is simply skipped. It is not counted and not unadvised twice.

In `finalize`, the bulk removal runs first, before the ActiveX close and before `__release()`. The existing comment that the ActiveX close must precede the release stays true. Unadvising before the close seems safer, because closing the control probably tears down the connection points the advises refer to. Anything thrown there is swallowed. The finalizer thread has no caller that could handle it, and letting it escape would skip `__release()` and leak the native object outright. The catch is for `Throwable`, not only `JComException`, for the same reason. A native runtime failure during unadvise must not cost the release.

Take an example with the new lines. Listeners A and B are added in that order, A's advise returns 3 and B's returns 5, and nothing removes them. Today, finalization closes ActiveX if needed and releases, and no unadvise happens. Afterwards it calls `__JComUnadvise(A, 3)` and then `__JComUnadvise(B, 5)`, and only then the close and the release. Now call the bulk removal on a live object where the unadvise for B throws. A is removed and B stays registered. The exception from B reaches the caller, and the snapshot afterwards is an array holding only B. Calling the bulk removal again retries only B.

With no listeners ever added, the map is still `null`. The snapshot returns an empty array and the bulk removal returns 0 without any native call, so finalizing an object that never had listeners behaves exactly as before. After a full removal the map is left allocated but empty. That is harmless, and it keeps the existing `null` checks in the add and single-remove paths meaning only "never added".

Everything callers do today keeps working. `_JComAddEventListener` and `_JComRemoveEventListener` keep their signatures, results and exceptions. The only behaviour change they could notice is that iteration order is now defined, and nothing could have relied on the old undefined order. Subclasses such as `JComActiveXObject` and the stub `IControl` inherit the new methods without conflict, since the names follow the file's existing underscore-prefixed listener methods. The new methods are `synchronized` like the existing listener methods, so they serialize with adds and removes on the same object.

The class-level comment describes the listener bookkeeping, and the `finalize` comment describes the order of shutdown. Both need a sentence about listeners being unadvised before the release. The comment on the map field should say that it keeps adding order. The class-loader registry and `JComLoadJavaClass` are unrelated to this and stay as they are.

A test should pin down the following. The snapshot returns listeners in adding order and is a copy, so adding afterwards does not change an array already returned. Adding an equal listener twice leaves one entry. Bulk removal on a fresh object returns 0. Bulk removal after two adds returns 2 and leaves an empty snapshot. With a listener whose unadvise is made to fail, the others are still removed, the exception surfaces, and the failing listener is still reported. The finalization path is harder to test directly. A test can at least check that a handle with registered listeners, after an explicit bulk removal, can be released without any outstanding advise. On the native side it can check that unadvise was invoked once per advise.

@@ -3,7 +3,8 @@
  * restore, equality and hashing are native; listener bookkeeping and a registry of class loaders
  * are kept in Java. The static block first forces JComVariant to initialize, then loads the native
  * library and runs __initialize. Each added listener gets an advise value from __JComAdvise, which
- * is stored so that removal can pass it back to __JComUnadvise.
+ * is stored so that removal can pass it back to __JComUnadvise. Listeners still registered when
+ * the object is finalized are unadvised before the native release.
  */
 package jalmero;
 
@@ -11,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class JComObject 
 {
@@ -23,7 +25,8 @@
    long __activexWindow = 0;
 
    /**
-    * Maps each listener to its Integer advise value; created on the first add.
+    * Maps each listener to its Integer advise value; created on the first add. The map keeps the
+    * order in which listeners were added, which is the order they are reported and unadvised in.
     */
    private HashMap jalmeroEventListeners = null;
    
@@ -34,10 +37,18 @@
    
 
    /**
-    * The ActiveX close must come before the release below.
+    * Listeners still registered are unadvised first, while the native object is alive; failures
+    * there are ignored, since nothing on the finalizer thread could handle them and the release
+    * must still happen. The ActiveX close must come before the release below.
     */
    protected void finalize() throws Throwable
    {
+      try
+      {
+         _JComRemoveAllEventListeners();
+      }
+      catch (Throwable ignored) {}
+
       if (__activexWindow != 0)
       {
          jalmeRoCloseActiveX();
@@ -65,9 +76,9 @@
       if ((listener.getClass().getModifiers() & Modifier.PUBLIC ) != Modifier.PUBLIC )
          throw new JComException("Listener class must be declared as public");
 
-      // Keys are compared with the listener's own equals and hashCode.
+      // Keys are compared with the listener's own equals and hashCode; adding order is kept.
       if (jalmeroEventListeners == null)
-         jalmeroEventListeners = new HashMap(1);
+         jalmeroEventListeners = new LinkedHashMap(1);
       else if (jalmeroEventListeners.containsKey(listener))
          return;
       
@@ -92,6 +103,61 @@
       __JComUnadvise(listener, advise.intValue());
       jalmeroEventListeners.remove(listener);
       return true;
+   }
+
+   /**
+    * Returns the registered listeners in the order they were added, or an empty array when there
+    * are none. The array is a copy, so later adds and removes do not change it.
+    */
+   public synchronized JComEventListener[] _JComGetEventListeners()
+   {
+      if (jalmeroEventListeners == null)
+         return new JComEventListener[0];
+
+      return (JComEventListener[]) jalmeroEventListeners.keySet().toArray(
+         new JComEventListener[jalmeroEventListeners.size()]);
+   }
+
+   /**
+    * Unadvises every registered listener, in the order they were added, and returns how many were
+    * removed. Every listener is tried even when one fails. A listener whose unadvise throws stays
+    * registered, and the first such exception is rethrown once all listeners have been tried.
+    */
+   public synchronized int _JComRemoveAllEventListeners() throws JComException
+   {
+      if (jalmeroEventListeners == null || jalmeroEventListeners.isEmpty())
+         return 0;
+
+      // Work on a copy of the keys: the native unadvise may call back into this object on the same
+      // thread and remove listeners itself.
+      JComEventListener[] listeners = _JComGetEventListeners();
+      JComException first = null;
+      int removed = 0;
+
+      for (int i = 0; i < listeners.length; i++)
+      {
+         Integer advise = (Integer) jalmeroEventListeners.get(listeners[i]);
+         if (advise == null)
+            continue;
+
+         // As in single removal, the entry is dropped only after the unadvise succeeds.
+         try
+         {
+            __JComUnadvise(listeners[i], advise.intValue());
+            jalmeroEventListeners.remove(listeners[i]);
+            removed++;
+         }
+         catch (JComException e)
+         {
+            if (first == null)
+               first = e;
+         }
+      }
+
+      if (first != null)
+         throw first;
+
+      return removed;
    }
 
    public native JComVariant JComCallMethod(String method, JComVariant[] args);
